A Celestial Throne that is read back from disk never goes away if its owner is online. This happens after a server restart or a chunk reload in the middle of a domain. The domain engine no longer knows about that throne, and the owner check keeps passing, so the golden throne and its fog stay in the world for good. A throne restored from saved data should remove itself.

Today the server side of `tick` checks once every 20 ticks whether an entity with `ownerUUID` exists in the same `ServerLevel` and is alive. If so, the throne stays. Otherwise it discards itself. The comment claims this covers a throne "lost after a reload", but it only does so when the owner is absent. The entity is saved normally: `addAdditionalSaveData` writes `OwnerUUID` and `readAdditionalSaveData` restores it. So a restored throne gets the same owner UUID as before.

The engine spawns the throne and calls `setOwner` on it. It probably keeps that Java object so it can discard it when the domain ends. A throne restored from disk is a new object that the engine never saw. This is true after a restart, and also when its chunk unloads and reloads during a session. Take the case where the owner logs back in after a restart. At tickCount 20 the lookup finds the player alive and the throne stays. The same happens at 40, at 60, and on every later check. Nothing will ever discard it. With the new behaviour, that same throne discards itself on its first server tick, before any owner lookup.

I want to mark the throne when it is read from saved data and then drop it right away on the server. The other option the code suggests is to stop saving the entity altogether. But worlds that already have thrones on disk would still load them, and a loaded throne with its owner online would stand until the next unload. A restore flag cleans those up too. It also leaves the stored format untouched: `OwnerUUID` is still written and read. The flag is set in `readAdditionalSaveData` and is not persisted. A freshly spawned throne comes from the constructor, so it never has the flag. For that throne the owner check runs exactly as it does now.

Two edge cases need thought. The flag is only read inside the server branch, and client entities are not built from save data, so the particles are unaffected. Summoning a throne by command with NBT data also goes through the load path, so that throne would vanish at once. That is acceptable, because such a throne has no domain behind it anyway. I also change the condition layout. The `ServerLevel` pattern now wraps both checks, and the `tickCount % 20` test applies only to the owner lookup. Restored thrones therefore go at once instead of waiting for the next multiple of 20. I fix the comment so it no longer says the owner check handles reloads.

A test should spawn a throne with a live owner and confirm it survives past tick 20. Then it should save and reload that throne while the owner is still present, and confirm it is gone after one server tick. A third case should confirm that a fresh throne whose owner dies is still discarded on the next once-a-second check.

@@ -19,6 +19,9 @@
  */
 public class CelestialThroneEntity extends Entity {
     private UUID ownerUUID = null;
+    // Set when this throne is read back from saved data. DomainExpansionEngine only knows the
+    // throne it spawned, so a restored copy would have nobody left to discard it.
+    private boolean restoredFromSave = false;
 
     public CelestialThroneEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,12 +63,20 @@
             return;
         }
 
-        // Once a second: without a living owner (died, logged out, lost after a reload) the
-        // throne does not stay behind.
-        if (this.tickCount % 20 == 0 && this.level() instanceof ServerLevel sl) {
-            Entity owner = ownerUUID != null ? sl.getEntity(ownerUUID) : null;
-            if (owner == null || !owner.isAlive()) {
+        if (this.level() instanceof ServerLevel sl) {
+            // A throne restored after a chunk reload or a restart is no longer tracked by the
+            // engine; even with its owner online it would stand forever, so it goes at once.
+            if (restoredFromSave) {
                 this.discard();
+                return;
+            }
+            // Once a second: without a living owner (died, logged out) the throne does not
+            // stay behind.
+            if (this.tickCount % 20 == 0) {
+                Entity owner = ownerUUID != null ? sl.getEntity(ownerUUID) : null;
+                if (owner == null || !owner.isAlive()) {
+                    this.discard();
+                }
             }
         }
     }
@@ -73,6 +84,7 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("OwnerUUID")) this.ownerUUID = tag.getUUID("OwnerUUID");
+        this.restoredFromSave = true;
     }
 
     @Override
